A launch intent can pick the starting tab through the "MenuItemName" extra, but only "MoreFragment" and "SearchFragment" are understood. Any other non-empty name, whether another tab or a typo, is still reported as handled. On a first launch this leaves the main screen with an empty frame. On recreation the saved fragment is not put back. Links from notifications or other screens should be able to open the favourites, news, entrance and offer tabs as well. Those tabs should follow the same offline-entry rule as tapping them, and news should stay closed while it is switched off. Unknown names should fall back to the normal start screen.

Today getPosToShowOnMap reads two launch extras. A "SearchObj" position wins and centres the map. Otherwise a non-empty "MenuItemName" is checked against exactly two strings. "MoreFragment" switches to More and "SearchFragment" switches to the map, and each also marks its tab selected. Whatever the string is, mapWasCalled is then set to true. The existing comment admits the consequence: a name matching neither case returns true and onCreate places no fragment. On a first launch that means the frame is simply left empty. On recreation the saved "lastFragment" is not restored either, because the restore sits behind the same false check.

So the feature gap and the fallback weakness share one cause. The method reports a tab as opened without knowing whether it opened one. I want a single place that maps a name to a tab id and a fragment, opens it, and returns whether it did. Then the menu branch in getPosToShowOnMap only assigns mapWasCalled from that answer.

I considered relying on bottomNavigationView.setSelectedItemId alone, since it probably runs the tab listener, which already builds every fragment with the offline rule. But the current code deliberately calls swithFrame before selecting. swithFrame also persists ShowMap. I also cannot be sure every id is in the inflated menu: the tests note the bar holds at most five items, so at least one of the six ids is probably absent. For an absent item, setSelectedItemId probably does nothing. Calling swithFrame explicitly keeps the fragment placement independent of which items the menu holds, while the selection is still marked wherever the item exists.

The new names follow the fragment naming the two existing ones use: "FavoriteFragment", "NewsFragment", "EntranceFragment" and "OfferFragment". These build the same fragments the listener builds, including EntranceStartInfoFragment.newInstance("",""). The listener swaps those four tabs for OffLineFragment when showEntranceofflineMode() is true, so the new names do the same. I keep More and Search exactly as they behave now, without the offline swap. Search still always gives MapBoxFragment regardless of ShowMap, because changing those paths is not part of this task.

News needs one more guard. showhideBottomMenuItem hides the news item when the "more-news" flag has a status other than 1, and it leaves visibility alone when the flag is not loaded. A launch link should not open a switched-off feature. So when the flag is loaded with a status other than 1, "NewsFragment" is treated like an unknown name and returns false. When the flag is not loaded, news opens, mirroring how the item keeps its visibility in that case.

Two examples show the change. With MenuItemName "OfferFragment" on a first launch, online, the present lines return true and place nothing, so the frame stays empty. The new lines place OfferFragment, select navigation_oferta and return true. In offline entry mode the same extra places OffLineFragment instead. With MenuItemName "Xyz", the present lines again return true with an empty frame. The new lines return false, so onCreate places the offline fragment, or the map or list according to ShowMap. On recreation they restore the saved fragment. "MoreFragment" and "SearchFragment" still return true and place the same fragments as before.

The caller-visible difference is that getPosToShowOnMap, which is public, now returns false for a name matching no tab. Its javadoc and the comment in the menu branch have to say so. A "SearchObj" position still takes precedence because that branch returns before the name is read. swithFrame, which the tests drive directly, is untouched.

A test should pin down several cases. An unknown name yields false and the default fragment. "OfferFragment" yields OfferFragment with the offer tab selected. The same name in offline entry mode yields OffLineFragment. "NewsFragment" with "more-news" at status 0 yields false. "MoreFragment" still yields MoreFragment.

@@ -388,8 +388,8 @@
 
     /**
      * Returns true when the launch extras chose the content, either a position to centre the map
-     * on or a named menu tab; without extras, or with neither extra, it returns false and the
-     * caller places a default fragment.
+     * on or a named menu tab; without extras, with neither extra, or with a menu name that opens
+     * no tab, it returns false and the caller places a default fragment.
      */
     public boolean getPosToShowOnMap() {
         boolean mapWasCalled = false;
@@ -425,28 +425,62 @@
                 return true;
             }
 
-            // "MoreFragment" opens More and "SearchFragment" opens the map, each also marking its
-            // tab selected.
+            // A non-empty name opens the tab it names and marks it selected; a name that opens no
+            // tab returns false, so onCreate places its default fragment.
             if (menuSelect != null && !menuSelect.isEmpty()) {
-                if (menuSelect.equals("MoreFragment")) {
-                    swithFrame(MoreFragment.newInstance(""));
-                    bottomNavigationView.setSelectedItemId(R.id.navigation_more);
-                }
-                if (menuSelect.equals("SearchFragment")) {
-                    if(showGoogleMap()) {
-                        swithFrame(MapBoxFragment.newInstance());
-                    } else {
-                        swithFrame(MapBoxFragment.newInstance());
-                    }
-                    bottomNavigationView.setSelectedItemId(R.id.navigation_search);
-                }
-                // Any non-empty name returns true, even one matching neither case, in which case
-                // onCreate places no fragment.
-                mapWasCalled = true;
+                mapWasCalled = openMenuItemByName(menuSelect);
             }
 
         }
         return mapWasCalled;
+    }
+
+    /**
+     * Opens the tab named by the "MenuItemName" extra; favourites, news, entrance and offer follow
+     * the offline entry rule of the tab listener, and news stays closed while "more-news" is off.
+     */
+    private boolean openMenuItemByName(String menuSelect) {
+        int itemId;
+        Fragment fragment;
+        boolean followsOfflineMode = true;
+        switch (menuSelect) {
+            case "MoreFragment":
+                itemId = R.id.navigation_more;
+                fragment = MoreFragment.newInstance("");
+                followsOfflineMode = false;
+                break;
+            case "SearchFragment":
+                itemId = R.id.navigation_search;
+                fragment = MapBoxFragment.newInstance();
+                followsOfflineMode = false;
+                break;
+            case "FavoriteFragment":
+                itemId = R.id.navigation_favorites;
+                fragment = FavoriteFragment.newInstance();
+                break;
+            case "NewsFragment":
+                Enabled newsEn = AppController.getInstance().getEnabledByName("more-news");
+                if (newsEn != null && newsEn.getStatus() != 1) return false;
+                itemId = R.id.navigation_news;
+                fragment = NewsFragment.newInstance();
+                break;
+            case "EntranceFragment":
+                itemId = R.id.navigation_entrance;
+                fragment = EntranceStartInfoFragment.newInstance("","");
+                break;
+            case "OfferFragment":
+                itemId = R.id.navigation_oferta;
+                fragment = OfferFragment.newInstance();
+                break;
+            default:
+                return false;
+        }
+        if (followsOfflineMode && showEntranceofflineMode()) {
+            fragment = OffLineFragment.newInstance("","");
+        }
+        swithFrame(fragment);
+        bottomNavigationView.setSelectedItemId(itemId);
+        return true;
     }
 
 
